When the consent check fails or the consent dialog cannot be opened, the app either logs a confusing message or crashes. The failure log puts the message text in the tag and cannot cope with a missing description. A dialog that fails to start on the UI thread takes the app down and leaves an EEA user with no stored choice on personalized ads. Failures should be reported clearly, and the user should fall back to non-personalized ads.

Today `onFailedToUpdateConsentInfo` calls `Log.v` with the tag "用户同意状态更新失败 : +" and passes `errorDescription` as the message. The tag carries what is really message text. The log gives no hint of which publisher id was used. If the library ever passes a null description, Android's `Log.v` probably throws because it needs a non-null message, so the failure handler itself would fail.

The second weak spot is `showConsentDialog`. It posts a Runnable that builds an Intent for `EuConsentDialog` and calls `startActivity` on `AdsManager.currentActivity`, with no protection at all. Two things can go wrong. If the dialog activity is missing from the manifest, `startActivity` throws on the UI thread. If `currentActivity` is null, the call throws before anything is posted. Either way the exception goes uncaught. It is worse than a crash in one respect. This path only runs for an EEA or unknown-location user whose status is UNKNOWN, so nobody ever clicks the dialog buttons. `isShowNonPersonalizedAdRequests` then keeps whatever it held, often false. The banner, interstitial and reward classes read that flag before each request, so they would send personalized requests for a user who never agreed.

Here is the plan. The failure callback will log with `Log.e` under a plain tag. The message will include `AdsId.publicId` and the description, with a fixed text when the description is null. The flags stay untouched on failure, as the comment already says.

`showConsentDialog` will check `AdsManager.currentActivity` before posting. Inside `run` it will wrap the Intent and `startActivity` in a try/catch, matching the file's existing `catch (Exception e)` style. In both failure cases it logs the reason and sets `isShowNonPersonalizedAdRequests` to true. I considered calling `setConsentStatusNonP` instead. That would write NON_PERSONALIZED into the library's stored status, and a later `init` would read it as a real user choice. The dialog would then never appear again, even after the activity becomes available. Setting only the in-memory flag keeps the stored status UNKNOWN, so the next `checkConsentStatus` still tries to show the dialog. I also keep reading `AdsManager.currentActivity` inside `run`, as today, so a null there is simply caught as well. Two comments need updating: the field comment on `isShowNonPersonalizedAdRequests` and the doc comment on `showConsentDialog`.

Two examples show the difference. With `errorDescription` null and `publicId` "pub-1", the present code probably throws inside the logger. The new code logs "Consent info update failed, publisherId=pub-1, error: (no description)". With the dialog activity undeclared and the flag false, the present code crashes on the UI thread. The new code logs the exception and the flag becomes true. A test should set the flags false and make the dialog launch fail, for example with a null current activity. It should then assert that the flag is true while the stored consent status stays UNKNOWN.

@@ -22,8 +22,9 @@
 public class AdMobEUConsent {
     
     /**
-     * True after a NON_PERSONALIZED status is seen or chosen, and false after PERSONALIZED or a
-     * non-EEA result; being static, it is shared by every instance, including the throwaway ones
+     * True after a NON_PERSONALIZED status is seen or chosen, or when the consent dialog cannot be
+     * shown, and false after PERSONALIZED or a non-EEA result; being static, it is shared by every
+     * instance, including the throwaway ones
      * the dialog creates.
      */
     public static boolean isShowNonPersonalizedAdRequests = false;
@@ -84,8 +85,9 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // On failure the flags are left unchanged.
-                Log.v("用户同意状态更新失败 : +",errorDescription);
+                // On failure the flags are left unchanged; a later checkConsentStatus call can retry.
+                Log.e("AdMobEUConsent", "Consent info update failed, publisherId=" + AdsId.publicId
+                        + ", error: " + (errorDescription != null ? errorDescription : "(no description)"));
             }
         });
     }
@@ -123,15 +125,27 @@
     }
 
     /**
-     * Starts the dialog as its own activity, posted to the current activity's UI thread.
+     * Starts the dialog as its own activity, posted to the current activity's UI thread. If the
+     * dialog cannot be started, non-personalized requests are used for this session without storing
+     * a choice, so the dialog is offered again on the next check.
      */
     private static void showConsentDialog(){
+        if (AdsManager.currentActivity == null){
+            Log.e("AdMobEUConsent", "Cannot show consent dialog: no current activity, using non-personalized ads");
+            isShowNonPersonalizedAdRequests = true;
+            return;
+        }
         AdsManager.currentActivity.runOnUiThread(new Runnable(){
             @Override
             public void run(){
-                Intent intent = new Intent();
-                intent.setClass(AdsManager.currentActivity, EuConsentDialog.class);
-                AdsManager.currentActivity.startActivity(intent);
+                try{
+                    Intent intent = new Intent();
+                    intent.setClass(AdsManager.currentActivity, EuConsentDialog.class);
+                    AdsManager.currentActivity.startActivity(intent);
+                }catch (Exception e){
+                    Log.e("AdMobEUConsent", "Failed to start consent dialog, using non-personalized ads", e);
+                    isShowNonPersonalizedAdRequests = true;
+                }
             }
         });
     }
